Every reply is downloaded uncompressed. Catalogue reads and other large text replies cost the full transfer size on mobile connections. If a server or proxy does send a gzip-encoded body, it is handed to the Response as raw compressed bytes decoded as text. Requests should offer gzip, and compressed replies should reach the Response as the same plain text an uncompressed reply would give.

Right now `execute` builds a UTF-8 form POST, adds only the caller's "x-" headers and turns off redirects. It then reads the body with `EntityUtils.toString(httpResponse.getEntity(), "UTF-8")`. Nothing says the client accepts compressed content, so a well-behaved server sends everything in full. `EntityUtils.toString` also pays no attention to `Content-Encoding`. If a reply does arrive gzipped, because a proxy or server compresses regardless, the body becomes mojibake. `onRawResponse` then gets that mojibake and parsing fails in the catch block. The replies here are text, such as catalogue listings and the crash-report exchange, so they compress well. That makes this a cheap win on slow links.

The request side needs one header: `Accept-Encoding: gzip`, set right after redirects are turned off. It goes through `httpRequest.addHeader` like the "x-" headers. It is not routed through `addParam`, because that would put it in the `params` map as a form field, since only names starting with "x-" land in `headers`. This is plain HTTP negotiation. A server that does not compress ignores the header and replies exactly as today.

On the reply side, I check `entity.getContentEncoding()`. When it says gzip, ignoring case, I wrap `entity.getContent()` in a `GZIPInputStream`, copy it into a `ByteArrayOutputStream` and decode that with the entity's declared charset, falling back to "UTF-8". This keeps the rule `EntityUtils.toString(entity, "UTF-8")` already follows. Any other reply keeps that exact call. The stream is closed in a finally block. A corrupt gzip stream and an unknown charset both raise `IOException`, and the existing catch already treats that as no reply and returns null. So there is no new failure path. The null-entity case still yields "". I use `GZIPInputStream` from the standard library instead of a decompressing client wrapper. That way the method keeps accepting whatever `AbstractHttpClient` `RequestTask` hands it, and it does not depend on which httpclient version is on the device. If the client in use ever decompresses on its own, it normally clears the entity's encoding header, so the plain branch runs and nothing is decoded twice.

For example, say the server answers "ok" gzip-compressed with `Content-Encoding: gzip`. Today the body is the gzip header bytes read as UTF-8, something like "\u001f\ufffd\b…", and parsing fails. Afterwards the body is "ok". A reply with no `Content-Encoding` and the body "page=2" gives "page=2" both before and after. A 3xx reply with a Location header still returns null before any body is read.

Tests should pin down three things. First, the request carries `Accept-Encoding: gzip`. Second, a gzip body with an ISO-8859-1 charset in its content type decodes correctly. Third, an uncompressed body and an entity-less reply behave as before. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `GZIPInputStream` and `HttpEntity`.

@@ -7,14 +7,18 @@
  */
 package mobi.ixtevan.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -90,6 +94,8 @@
             httpRequest.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             // Redirects are turned off for this request, so a 3xx reply reaches the check below.
             HttpClientParams.setRedirecting(httpRequest.getParams(), false);
+            // Compressed replies are welcome; a server that does not compress simply ignores this.
+            httpRequest.addHeader("Accept-Encoding", "gzip");
             for (Map.Entry<String, String> header : headers.entrySet())
                 httpRequest.addHeader(header.getKey(), header.getValue());
 
@@ -104,7 +110,27 @@
                 return null;
             }
             // A reply without an entity yields an empty body.
-            body = httpResponse.getEntity() == null ? "" : EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            HttpEntity entity = httpResponse.getEntity();
+            Header encoding = entity == null ? null : entity.getContentEncoding();
+            if (entity == null) {
+                body = "";
+            } else if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+                // A gzip reply is unpacked here and decoded like a plain one: its own charset, else UTF-8.
+                InputStream in = new GZIPInputStream(entity.getContent());
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                    String charset = EntityUtils.getContentCharSet(entity);
+                    body = out.toString(charset == null ? "UTF-8" : charset);
+                } finally {
+                    in.close();
+                }
+            } else {
+                body = EntityUtils.toString(entity, "UTF-8");
+            }
         } catch (IOException e) {
             // No reply: the task reports a failure.
             e.printStackTrace();
